The group-based Azure authentication reads its stored legacy-token flag strictly: only the text "true" in any case turns it on. A connection whose auth properties were edited by hand or written by a script as "yes", "on", "1" or " true " silently gets the non-legacy scope instead, and the resulting password token is for the wrong resource. The flag should also accept the usual yes/no, on/off and 1/0 spellings, ignoring surrounding whitespace. Text that is not recognised at all should leave the default in place rather than counting as an explicit "off".

Today loadCredentials fetches the stored value of AZURE_LEGACY_TOKEN. If it is not empty, it hands the value straight to Boolean.parseBoolean and stores the result with setUseLegacyToken. The inline comment already admits the consequence: parseBoolean is true only for "true" in any letter case, so every other non-empty text becomes an explicit false. The flag decides which scope setUserOrGroupPassword asks a token for, DATABASE when set and AAD_DATABASE otherwise. A misread flag does not fail loudly. It produces a token for the other resource, and the database refuses it later with an authentication error that gives no hint about the stored text.

saveCredentials always writes the flag through String.valueOf, so values this class writes itself are canonical "true" or "false". The weak spot is values that reach the auth properties another way, such as a hand-edited configuration, an imported connection or a provisioning script. Those naturally use "yes", "1" or "on", or carry stray whitespace. I want the reader to be forgiving while the writer stays exactly as it is. The stored format therefore does not change, and anything saved again comes out normalised to "true" or "false".

I plan a small private static helper that trims the value, lower-cases it with Locale.ROOT and maps it through a switch. "true", "yes", "on" and "1" give Boolean.TRUE. "false", "no", "off" and "0" give Boolean.FALSE. Anything else gives null. Using Locale.ROOT keeps the result independent of the default locale, which matters for the dotted and dotless i in a Turkish locale. It needs a java.util.Locale import next to the existing Properties one. I chose a plain switch over string labels because it keeps the accepted spellings readable in one spot. I avoid any helper the file does not already use. Boolean.parseBoolean after trimming would not cover the other spellings, and a chain of equalsIgnoreCase tests would be longer and harder to scan.

The interesting choice is what unrecognised text should do. Right now "maybe" or a typo forces the flag off. With the helper returning null, loadCredentials skips setUseLegacyToken and keeps whatever the freshly copied AuthModelAzureGroupCredentials already has. The copy constructor does not carry the group fields, so that is the class default, probably false. In practice the scope chosen for garbage probably stays the same. The difference is that it now comes from the default and not from a pretend explicit setting. If the default ever changes, nonsense stored text follows it, which seems more honest.

Some examples. A stored "yes" today gives parseBoolean false, so the token is requested for AAD_DATABASE. With the helper it gives true, so the token is requested for DATABASE. A stored " TRUE " with spaces is false today because parseBoolean does not trim, and true afterwards. A stored "TRUE", which the existing rules test sets, is true both before and after, so that test keeps passing. "false" and "0" both give false afterwards, both as before.

The empty check with CommonUtils.isNotEmpty stays in front, so an absent or empty property still leaves the default alone exactly as now. A whitespace-only value passes that check, trims to an empty string, hits the default branch and also leaves the default. I keep the group-name handling and saveCredentials untouched. The save-side comment about always writing "true" or "false" remains true.

Two comments need updating. The inline comment about parseBoolean becomes false and has to describe the new spellings and the fall-back to the default. The class header, which says loadCredentials applies the stored legacy flag, should mention that the flag is read leniently. The helper gets a short Javadoc that lists the accepted spellings and states that null means "not recognised".

A test should pin down each accepted spelling in both directions, including mixed case and surrounding whitespace such as " On ". It should check that unrecognised text and whitespace-only text leave isUseLegacyToken at its default. It should also check that a load of "yes" followed by saveCredentials stores "true", so the written format stays canonical.

@@ -2,13 +2,15 @@
  * Turns group-based Azure credentials into a database password and persists the group settings in
  * the connection's auth properties. loadCredentials starts from credentials found in the context
  * or loaded by the parent, copies them into AuthModelAzureGroupCredentials and applies the stored
- * group name and legacy flag; saveCredentials writes both back. setUserOrGroupPassword fetches a
+ * group name and legacy flag, reading the flag leniently (true/false, yes/no, on/off, 1/0);
+ * saveCredentials writes both back. setUserOrGroupPassword fetches a
  * token for the scope chosen by the legacy flag and passes it as the "password" property.
  */
 package com.renritor.net.auth.azure;
 
 import com.azure.core.credential.AccessToken;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.jkiss.dbeaver.DBException;
@@ -58,9 +60,12 @@
 
         var legacyToken = configuration.getAuthProperty(AZURE_LEGACY_TOKEN);
         if (CommonUtils.isNotEmpty(legacyToken)) {
-            // parseBoolean accepts only "true" in any case, so any other stored text turns the
-            // flag off.
-            groupCredentials.setUseLegacyToken(Boolean.parseBoolean(legacyToken));
+            // Common boolean spellings are understood in any case and with surrounding whitespace;
+            // unrecognised text leaves the default of the new credentials in place.
+            Boolean useLegacyToken = parseLegacyTokenFlag(legacyToken);
+            if (useLegacyToken != null) {
+                groupCredentials.setUseLegacyToken(useLegacyToken);
+            }
         }
 
         return groupCredentials;
@@ -82,6 +87,28 @@
         configuration.setAuthProperty(AZURE_LEGACY_TOKEN, String.valueOf(credentials.isUseLegacyToken()));
     }
 
+    /**
+     * Reads a stored legacy flag. Besides "true" and "false", the spellings "yes"/"no", "on"/"off"
+     * and "1"/"0" are understood in any case, with surrounding whitespace ignored. Returns null for
+     * any other text so that the caller can keep the default.
+     */
+    private static Boolean parseLegacyTokenFlag(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public AuthModelAzureGroupCredentials createCredentials() {
         return new AuthModelAzureGroupCredentials();
